In the live host's participant profile sheet, the mobile number and email address are shown only as plain text. A host who wants to contact a participant has to read the value and retype it in another app, which is slow and error-prone during a live session.

Tapping the mobile row should open the dialer with the number filled in, and tapping the email row should start a message to that address. A long press on any row should copy its value, with visible confirmation. If no app can handle a tap, the value should be copied instead.

When the profile arrives, `onUserInfoLoaded` builds a map from a localized label to a value, and `convert` puts the two strings of each pair into `tv_title` and `tv_content`. Nothing else happens to the row, so a phone number is treated exactly like a department name. The host can read the contact details but has no way to use them from the sheet.

The first question is how `convert` can know which row is the mobile number and which is the email address. All it receives is a `Pair<String, String>`, and the label is the only part that identifies the field. Guessing from the value, for example by looking for an "@", is fragile, and relying on `position` is wrong because fields with an empty value are dropped. If only mobile and email are set, mobile is row 0; if the department is also set, mobile is row 1.

I therefore resolve the two labels once, as `mobileLabel` and `mailLabel`, use them as the map keys, and compare `info.first` against them in `convert`. A dedicated row class with a field type would be more explicit, but it would mean reworking the map, which already fixes the order and the filtering. The map comment warns that two labels with the same text collapse into one entry. If a translation gave mobile and email the same label, the surviving row would hold the email but be treated as a mobile number. That is a translation mistake which already loses a row today, so I accept it.

For the mobile row I use `Intent.ACTION_DIAL`, not a direct call. It needs no call permission, and it leaves the host to decide whether to place the call, which matters in the middle of a live session. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so that mail apps are offered and not every app that accepts shared text. Both URIs come from `Uri.fromParts`, which escapes special characters that plain string concatenation would leave raw.

Take a participant with the mobile number "+15550100" and the email "ann@example.com". Today both rows show their text and a tap leads nowhere. With the new code, a tap on the first row starts a dial intent for `tel:%2B15550100`, whose decoded scheme-specific part is "+15550100", and a tap on the second starts a send intent addressed to ann@example.com. A department row with "Sales" gets no tap action, but a long press puts "Sales" on the clipboard with the department label as the clip's description.

Some devices have no dialer or no mail app, for example a tablet without telephony. Asking the package manager beforehand is unreliable on recent Android versions, because package visibility rules can hide a suitable app unless the manifest declares the query. So I simply call `startActivity` and catch `ActivityNotFoundException`. In that case I copy the value, so the tap still gives the host something usable and the app does not crash.

Copying needs feedback, otherwise the host cannot tell whether the long press worked. From API level 33 the system shows its own preview of copied content, and a toast on top of it would be redundant. Below that level I show a short toast containing the copied value. Using the value itself avoids a new string that would have to be translated. I keep 33 as a named constant in the companion object so that the code does not depend on which version codes the compile SDK defines.

Row recycling needs care. A view that once displayed the mobile number may later be bound to the company, and without a reset it would keep the dial action. So every bind sets both listeners. For rows without an intent I clear the click listener and also set `isClickable` to false, because `setOnClickListener(null)` marks the view as clickable all the same, and the row could then respond to touch as if it did something.

The change stays inside the dialog. `show` keeps its parameters and its return value, so the live host's bottom view delegate, which opens the dialog with an account id and a name, carries on as before. Row order and row text stay the same too, since only the way two of the map keys are obtained differs. One thing still has to be checked: whether the server ever sends a masked mobile number. If it does, the dialer would open with the masked text.

A test should bind a mobile row and an email row and assert the action and the decoded scheme-specific part of each started intent. It should also bind a mobile row and then a company row to the same holder and check that a tap no longer starts anything. Two more cases are worth pinning down: a long press copies exactly `info.second`, and a tap with no matching app ends with the value on the clipboard and no exception.

@@ -8,10 +8,18 @@
  */
 package com.cydelix.meeting.shell.live.component.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +71,10 @@
     override fun onUserInfoLoaded(userInfo: UserInfoData) {
         loadingContainer.visibility = View.GONE
 
+        // These two labels also tell the adapter which rows can be tapped.
+        val mobileLabel = getString(com.cydelix.tangmeeting.R.string.gnet_user_info_mobile)
+        val mailLabel = getString(com.cydelix.tangmeeting.R.string.gnet_user_info_email)
+
         // mapOf keeps insertion order, so rows appear as department, company, mobile, email,
         // position, and fields with an empty value are dropped; a user with only mobile and email
         // set gets two rows. Labels are the map keys, so two labels with the same text would
@@ -71,8 +83,8 @@
             mapOf(
                 getString(com.cydelix.tangmeeting.R.string.gnet_user_info_department) to userInfo.department,
                 getString(com.cydelix.tangmeeting.R.string.gnet_user_info_company) to userInfo.company,
-                getString(com.cydelix.tangmeeting.R.string.gnet_user_info_mobile) to userInfo.mobile,
-                getString(com.cydelix.tangmeeting.R.string.gnet_user_info_email) to userInfo.mail,
+                mobileLabel to userInfo.mobile,
+                mailLabel to userInfo.mail,
                 getString(com.cydelix.tangmeeting.R.string.gnet_user_info_position) to userInfo.position,
             )
                 .toList()
@@ -87,6 +99,13 @@
                     holder
                         .setText(com.cydelix.tangmeeting.R.id.tv_title, info.first)
                         .setText(com.cydelix.tangmeeting.R.id.tv_content, info.second)
+
+                    val contactIntent = when (info.first) {
+                        mobileLabel -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.second, null))
+                        mailLabel -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", info.second, null))
+                        else -> null
+                    }
+                    bindRowActions(holder.itemView, info, contactIntent)
                 }
             }
 
@@ -134,7 +153,44 @@
         loadingContainer.visibility = View.VISIBLE
     }
 
+    /** Long press copies the row's value; a tap opens [contactIntent] when the row has one. */
+    private fun bindRowActions(row: View, info: Pair<String, String>, contactIntent: Intent?) {
+        row.setOnLongClickListener {
+            copyToClipboard(info)
+            true
+        }
+        if (contactIntent == null) {
+            // The row may be recycled from a tappable one, and setOnClickListener(null) still
+            // marks the view as clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { openContactApp(contactIntent, info) }
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent, info: Pair<String, String>) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so leave the value ready to paste.
+            copyToClipboard(info)
+        }
+    }
+
+    private fun copyToClipboard(info: Pair<String, String>) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.first, info.second))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, info.second, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_API = 33
+
         /**
          * Creates and shows the dialog tagged with its simple class name, and returns the instance
          * to the caller.
